WheelView's scroll phase is hard to follow. Whether the wheel is at rest, dragged, flung or snapping into place has to be pieced together from two booleans and from whether a velocity tracker happens to exist. Some combinations of these mean nothing, and every branch in the touch and animation code has to get the mix right. Make the phase explicit, so that it can be read directly and the rules for moving between phases are easy to find. Scrolling, tapping, flinging, snapping and the started and finished listener callbacks must behave exactly as they do today.

The wheel goes through four phases: it rests, it follows a finger, it runs out a fling, or it runs a short animation that ends on an item. None of these has a name in the code. mScrolling says that some scroll is under way, mJustifying says that the scroller is running a snap or tap animation, and the gap between dragging and flinging is filled by asking whether mVelocityTracker is null. A reader of computeScroll has to combine all three to learn what is happening.

The tracker is the most awkward part. It exists to measure release velocity, yet computeScroll uses its absence as proof that no finger is down. That is why the comment in the release branch has to explain that giving the tracker back lets the snap happen. Anyone who tidied up the tracker's lifetime, say by keeping one instance for the life of the view, would silently stop flings from snapping.

The two booleans also allow a pair that has no meaning: mJustifying true while mScrolling is false. justify sets mJustifying whenever the offset is not zero, without looking at mScrolling. The pair does no harm, because computeScroll tests mScrolling first and touch down resets mJustifying, but it takes some tracing to be sure of that.

I want one field, mScrollState, holding a private enum with IDLE, DRAGGING, FLINGING and SETTLING. Two booleans and a null check then become one value that names the phase. An enum suits this better than a set of int constants, since the field is private, nothing is saved or passed across an API, and a switch over named values reads well in computeScroll.

I considered merely adding a third boolean for the finger being down. It would free the tracker from its second job, but it would double the number of combinations rather than reduce them. The phases exclude each other, so a single value is the honest model.

Transitions matter as much as the names. Listeners must hear once when a scroll begins and once when it ends, whatever happens in between. So I keep startScrolling and finishScrolling as the only places that leave and enter IDLE, and both still notify over a copy of the list. startScrolling takes the phase to enter, because a drag begins in DRAGGING while a tap goes straight to SETTLING. A third small method, continueScrolling, moves a scroll already in progress to another phase and tells nobody.

continueScrolling leaves an idle wheel idle, and that guard is deliberate. On touch down the present code clears mJustifying but leaves mScrolling alone. A wheel at rest therefore still counts as not scrolling, and a release without movement is a tap. If touch down always set DRAGGING, every tap would be taken for a slow drag and the tapped row would never move to the center. With the guard, touch down turns FLINGING or SETTLING into DRAGGING and leaves IDLE as it is.

The same guard covers a cancelled gesture that never moved the wheel. The tap branch asks for ACTION_UP, so a cancel falls through to the fling test or to justify even when no scroll has started. Today neither path tells listeners anything in that case, since neither sets mScrolling. If the fling branch or justify entered its phase unconditionally, listeners could hear a finish with no start before it. Such a fling should be very rare, as it needs speed without a whole pixel of travel, but I would rather keep its present behaviour than alter it in a readability change.

Take a fling that ends with an offset of 30. At present mScrolling is true, mJustifying is false and the tracker is null, so computeScroll calls justify, which sets mJustifying and starts a scroll of -30 over 200 milliseconds. When that ends, the mJustifying branch sets the offset to 0 and notifies. With the new state, FLINGING leads to justify, justify moves on to SETTLING and starts the same -30 scroll, and the end of SETTLING sets the offset to 0 and notifies. The callbacks and the distance are the same.

Now take a finger that lands on a wheel in mid-fling and lifts without moving, with the offset at 30 again. Today touch down forces the scroller to finish, and computeScroll holds back because the tracker exists. On release mScrolling is still true, so the touch is not a tap and a low velocity leads to justify. In the new form touch down changes FLINGING to DRAGGING, computeScroll does nothing for DRAGGING even though the scroller is finished, and the release sees a state other than IDLE and reaches justify too. Listeners get no second start in either form.

For a tap, take an item height of 100 and a touch 160 pixels below the center, which gives two items. The present code notifies the start, sets mJustifying and scrolls by -200. The new code enters SETTLING from IDLE, notifies and scrolls by the same -200. The one internal difference is that the phase is already SETTLING while the start callbacks run, where mJustifying used to be set just after them. The state is private and computeScroll should not run inside those callbacks, so a listener has no way to tell.

Several comments go stale along with the flags. The one on mVelocityTracker says that computeScroll checks it, the release branch credits the tracker with enabling the snap, and the tap branch explains mJustifying. Each has to describe the new arrangement, or the old coupling would live on in the prose. In computeScroll I leave early while the scroller is still running and then switch on the state, with a comment saying why IDLE and DRAGGING need nothing.

Nothing changes for the rest of the program. The time picker dialog registers its scroll listener on several wheels, sets the current item and reads it back, and the adapters compare an index with the current item; none of that touches the scroll phase. Code that stops the scroller outside a gesture, as setCurrentItem probably does, still has to be checked. I expect it to behave as before, because the next computeScroll finds a finished scroller and acts on the phase just as it acted on the flags.

A test should pin the callback sequence rather than the enum. Useful cases are a drag with a slow release, a fling left to settle, a fling caught and released, a tap two rows from the center and a tap on the center row. The first four should give exactly one start and one finish, with the finish arriving once the offset is 0, and the last should give neither. A cancel on an untouched wheel should also stay silent, which protects the guard in continueScrolling.

@@ -41,6 +41,29 @@
      */
     private static final int JUSTIFY_DURATION = 200;
 
+    /**
+     * What the wheel is doing. Listeners are told when this leaves IDLE and again when it returns
+     * there.
+     */
+    private enum ScrollState {
+        /**
+         * No scroll in progress. A finger that is down but has not moved the wheel leaves it here.
+         */
+        IDLE,
+        /**
+         * A finger is down and has moved the wheel, or has caught it while it was still moving.
+         */
+        DRAGGING,
+        /**
+         * The scroller runs a fling, whose end is followed by a snap.
+         */
+        FLINGING,
+        /**
+         * The scroller runs a snap or tap animation, whose end is the end of the scroll.
+         */
+        SETTLING
+    }
+
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -52,8 +75,7 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     /**
-     * Non-null only from the first touch event until release. computeScroll checks this so it does
-     * not snap while a finger is still down.
+     * Measures the release velocity. Non-null only from the first touch event until release.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -79,15 +101,10 @@
      */
     private int mLastScrollerY;
     /**
-     * True from the first movement until the wheel settles; it makes each listener callback fire
-     * once per scroll.
-     */
-    private boolean mScrolling;
-    /**
-     * True while the scroller runs a snap or tap animation rather than a fling, so its end is
-     * treated as settled.
-     */
-    private boolean mJustifying;
+     * Current phase of the scroll. Changed only by startScrolling, continueScrolling and
+     * finishScrolling, so that each listener callback fires once per scroll.
+     */
+    private ScrollState mScrollState = ScrollState.IDLE;
 
     /**
      * An out-of-range current item is pulled back: it wraps when cyclic and otherwise goes to the
@@ -300,9 +317,13 @@
         invalidate();
     }
 
-    private void startScrolling() {
-        if (!mScrolling) {
-            mScrolling = true;
+    /**
+     * Leaves IDLE for the given state and tells listeners. Does nothing when a scroll is already
+     * in progress.
+     */
+    private void startScrolling(ScrollState state) {
+        if (mScrollState == ScrollState.IDLE) {
+            mScrollState = state;
             // Iterates over a copy so a listener may change the list during its callback.
             for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
                 listener.onScrollingStarted(this);
@@ -310,9 +331,22 @@
         }
     }
 
+    /**
+     * Moves a scroll in progress on to the given state without telling listeners. An idle wheel
+     * stays idle.
+     */
+    private void continueScrolling(ScrollState state) {
+        if (mScrollState != ScrollState.IDLE) {
+            mScrollState = state;
+        }
+    }
+
+    /**
+     * Returns to IDLE and tells listeners if a scroll was in progress.
+     */
     private void finishScrolling() {
-        if (mScrolling) {
-            mScrolling = false;
+        if (mScrollState != ScrollState.IDLE) {
+            mScrollState = ScrollState.IDLE;
             for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
@@ -327,11 +361,10 @@
     private void justify() {
         // Already aligned, so the scroll ends immediately.
         if (mScrollOffset == 0) {
-            mJustifying = false;
             finishScrolling();
             return;
         }
-        mJustifying = true;
+        continueScrolling(ScrollState.SETTLING);
         mLastScrollerY = 0;
         // Animates the offset back to 0 over JUSTIFY_DURATION; the deltas arrive through
         // computeScroll. For example, an offset of 30 scrolls by -30.
@@ -349,17 +382,23 @@
             mLastScrollerY = y;
             invalidate();
         }
-        // When a snap or tap animation ends, the offset is set exactly to 0 and listeners are
-        // told. When a fling ends, a snap follows, but only once no finger is down (the tracker is
-        // null).
-        if (mScroller.isFinished() && mScrolling) {
-            if (mJustifying) {
-                mJustifying = false;
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        switch (mScrollState) {
+            case SETTLING:
+                // A snap or tap animation has ended: the offset is set exactly to 0 and listeners
+                // are told.
                 mScrollOffset = 0;
                 finishScrolling();
-            } else if (mVelocityTracker == null) {
+                break;
+            case FLINGING:
+                // A fling has ended, so a snap follows.
                 justify();
-            }
+                break;
+            default:
+                // An idle wheel has nothing to end, and a dragged one waits for the release.
+                break;
         }
     }
 
@@ -378,7 +417,9 @@
                 // Touch down stops any fling or snap and keeps the parent from intercepting, so a
                 // scrolling container does not take over the drag.
                 mScroller.forceFinished(true);
-                mJustifying = false;
+                // A wheel caught while moving counts as dragged from here on. An idle one stays
+                // idle, so a release without movement is still a tap.
+                continueScrolling(ScrollState.DRAGGING);
                 mLastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -387,20 +428,20 @@
                 // is applied. Sub-pixel moves therefore accumulate instead of being lost.
                 int dy = (int) (event.getY() - mLastTouchY);
                 if (dy != 0) {
-                    startScrolling();
+                    startScrolling(ScrollState.DRAGGING);
                     scrollBy(dy);
                     mLastTouchY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum. Releasing the
-                // tracker here lets computeScroll snap after a fling.
+                // Velocity is in pixels per second, capped at the system maximum. The tracker is
+                // not needed after that and is released.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (event.getAction() == MotionEvent.ACTION_UP && !mScrolling) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mScrollState == ScrollState.IDLE) {
                     // 点击：上半部分的项移到中间，下半部分同理
                     int itemHeight = getItemHeight();
                     // Distance from the view center is rounded to the nearest whole item. For
@@ -410,18 +451,18 @@
                     int distance = (int) (event.getY() - getHeight() / 2f);
                     int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
                     if (items != 0) {
-                        startScrolling();
-                        mJustifying = true;
+                        // The move ends exactly on an item, so it goes straight to SETTLING and
+                        // needs no snap afterwards.
+                        startScrolling(ScrollState.SETTLING);
                         mLastScrollerY = 0;
                         // Scrolling by -items*itemHeight moves content up for taps below the
-                        // center, bringing the tapped item to the center. mJustifying makes
-                        // computeScroll treat the end of this move as settled.
+                        // center, bringing the tapped item to the center.
                         mScroller.startScroll(0, 0, 0, -items * itemHeight, JUSTIFY_DURATION);
                         invalidate();
                     }
                     performClick();
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mJustifying = false;
+                    continueScrolling(ScrollState.FLINGING);
                     mLastScrollerY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
